The painter builder spells out the packing of two floats into one long by hand three times, once with the halves written in the opposite order. The viewport fallback for NaN is just as hard to read: it tests each value against itself and then digs the pixel width or height back out of a packed long, although both are already at hand as plain floats. A slip in a shift or mask here would silently give a wrong size. Please make this code simpler and free of the repetition, with exactly the same results for every spec.

The code in buildParagraph packs float pairs into longs in three places: the density and font scale for the change check, the pixel width and height into size, and the resolved viewport into drawMatrix. Each one repeats the same raw-bits conversion, the same shift by 32 and the same 4294967295L mask. The first writes the low half before the high half, while the other two start with the high half, so a reader has to work through operator precedence to see that all three share a single layout.

The viewport fallback adds a second layer of noise. It copies viewportWidth and viewportHeight into drawMatrixSx and drawMatrixSy, relies on a value being unequal to itself to detect NaN, and in that case unpacks the upper or lower half of size. But size has just been built from w and h, which are still in scope. The round trip through raw bits hands back the same float that went in, so the unpacking achieves nothing that reading w or h would not. The copies into sx and sy then add two more names for the same values.

I want one private helper that packs a high and a low float, and a second small one that picks the viewport dimension or, when that is NaN, the pixel dimension. The mask belongs in the packing helper because converting a negative int to a long sign-extends it; without the mask, a low float with its sign bit set would overwrite the upper half. Stating the layout once in that helper's comment also replaces the remark about SizeHolder that now sits beside the size computation. Float.isNaN says directly what the self-comparison only implies, and it is true for exactly the same inputs.

I could keep the fallback inline as two conditional expressions, but each would name its spec field twice and repeat the same test for both axes. I could also resolve the whole viewport in a single helper that takes the spec, but that would mix the fallback rule with packing, and the rule is easier to check on one float at a time. Both helpers stay private, so the class offers callers nothing new and the signature of buildParagraph is untouched.

Take a spec 24 units wide and 24 high at density 2 and font scale 1. The change check receives 0x3F80000040000000 today, with font scale in the upper half and density in the lower. The call packFloats(fontScale, density) gives the same long, provided I pass font scale first. Swapping the two would probably still detect changes, but I see no reason to alter the value. The pixel size is 48 by 48, so size is 0x4240000042400000 both before and after.

Now let that spec have a NaN viewportWidth and a viewportHeight of 24. The present lines find drawMatrixSx unequal to itself, take the upper half of size and get 48, while drawMatrixSy stays 24, so drawMatrix is 0x4240000041C00000. With the new lines, viewportOrPixels returns w, which is 48, for the first axis and 24 for the second, and the packed result is identical. With both viewport values NaN, each axis falls back to its own pixel dimension, and with neither NaN the pixel size plays no part. A viewport of zero or infinity is not NaN, so it passes through as it does now.

The name drawMatrix has to go as well, since the value is no matrix: it is wrapped in a SizeHolder and set on viewportSizeState. Calling it viewportSize makes the line that consumes it read correctly, and that line is the only other spot the rename touches. The order in which the color filter, viewport size and name reach the inner painter does not move.

A test should pin down the viewport that reaches viewportSizeState for four specs: both dimensions given, only the width NaN, only the height NaN, and both NaN. Unequal width and height matter there, because with a square image a swapped fallback or swapped halves would go unnoticed. It would also be worth checking that a second call with the same density and font scale returns the same painter, and that changing either one alone builds a new painter. Whether such a test can run without a real composition depends on how ComposerImpl can be set up, which still has to be checked.

@@ -24,7 +24,7 @@
         float fontScale = spec.fontScale;
         float density = localDensity.getDensity();
         // Both floats are packed into one long so a single change check covers them
-        boolean key = v.changed(Float.floatToRawIntBits(density) & 4294967295L | ((long) Float.floatToRawIntBits(fontScale)) << 32);
+        boolean key = v.changed(packFloats(fontScale, density));
 
         Object remembered = v.rememberedValue();
         // A new painter is built when the density/fontScale pair changed or when the slot has
@@ -37,19 +37,11 @@
             // gives 48 px.
             float w = localDensity.toPx(spec.width);
             float h = localDensity.toPx(spec.height);
-            // Pixel width goes in the high 32 bits and pixel height in the low 32 bits, in the
-            // same layout SizeHolder later receives.
-            long size = ((long) Float.floatToRawIntBits(w)) << 32 | Float.floatToRawIntBits(h) & 4294967295L;
-            float drawMatrixSx = spec.viewportWidth;
-            float drawMatrixSy = spec.viewportHeight;
-            // x != x holds only for NaN, so a NaN viewport width falls back to the pixel width.
-            // For example, a NaN viewportWidth with w = 48 gives sx = 48.
-            if (drawMatrixSx != drawMatrixSx) drawMatrixSx = Float.intBitsToFloat((int) (size >> 32));
-            float sx = drawMatrixSx;
-            // The same NaN fallback for the viewport height, which takes the low half of size.
-            if (drawMatrixSy != drawMatrixSy) drawMatrixSy = Float.intBitsToFloat((int) (size & 4294967295L));
-            float sy = drawMatrixSy;
-            long drawMatrix = ((long) Float.floatToRawIntBits(sx)) << 32 | Float.floatToRawIntBits(sy) & 4294967295L;
+            long size = packFloats(w, h);
+            // Each axis falls back on its own, so a spec may leave only one of them NaN.
+            float sx = viewportOrPixels(spec.viewportWidth, w);
+            float sy = viewportOrPixels(spec.viewportHeight, h);
+            long viewportSize = packFloats(sx, sy);
             FlippingPainter flipPainter = new FlippingPainter(rootBuilder);
             String key1 = spec.name;
             long color = spec.color;
@@ -67,12 +59,29 @@
             // viewport size and name go to the inner PainterState.
             PainterState innerPainter = flipPainter.painter;
             ((MutableLiveData2) innerPainter.colorFilterState).setValue(colorFilter);
-            ((MutableLiveData2) innerPainter.viewportSizeState).setValue(new SizeHolder(drawMatrix));
+            ((MutableLiveData2) innerPainter.viewportSizeState).setValue(new SizeHolder(viewportSize));
             innerPainter.name = key1;
             v.updateRememberedValue(flipPainter);
             return flipPainter;
         }
         return (FlippingPainter) remembered;
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, with high in the upper 32 bits and low in
+     * the lower 32 bits. SizeHolder receives width and height in this layout, width first.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign extension of the low half out of the high half
+        return ((long) Float.floatToRawIntBits(high)) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Returns the viewport dimension, or the pixel dimension when the viewport one is NaN. For
+     * example, a NaN viewport width with a pixel width of 48 gives 48.
+     */
+    private static float viewportOrPixels(float viewport, float pixels) {
+        return Float.isNaN(viewport) ? pixels : viewport;
     }
 
 
